The test helper that picks a unit clicks the label and then works with whatever dialog was shown most recently. If the tap opens no dialog, or opens it only a moment later, the helper can pick a unit in an earlier, already dismissed unit dialog. That sets a unit on the wrong label and the test carries on. A tap that opens no unit dialog should make the test fail at once with a clear message.

Today `chooseUnit` clicks the view with `unitLabelId` and then calls `ShadowDialog.getLatestDialog()`. That method returns the last dialog shown in the test, whether or not it is still open. The helper never checks that this dialog came from the tap it just made. Tests call the helper several times in a row; one test first sets the left dual label and then the right one. After the first call, the first unit dialog stays the "latest" even once it is dismissed. Suppose the second tap opens nothing because the label is not clickable in that state, or because the app posts the dialog's show to the main looper. The helper then finds `R.id.listview` in the old dialog and calls `performItemClick` on it. That dialog's listener still belongs to the first label, so the first label gets a second unit and the second label keeps its old one. The test may then fail far from the cause, or even pass by chance.

Take the second call from that example, with `Constant.UNIT_OZ` on `R.id.tvunit_right_dual`, and a tap that shows no dialog. Today the item at that position is clicked in the left label's dialog and no error appears. After the fix, the helper throws an AssertionError saying the tap opened no unit dialog. When the tap does open a dialog, both versions click the same item in the same dialog.

The check records the latest dialog and whether it is showing before the tap. It then runs `idle()` after the click so a posted show has a chance to happen. The dialog it then uses must be non-null and showing. I considered simply requiring a different dialog object than before, but the app may reuse one dialog instance per label or for all labels. A reused dialog shown again by the tap would then fail the check wrongly. So the condition only rejects a dialog that is missing, not showing, or was already showing before the tap. In that last case the tap cannot be shown to have opened it. A dialog that was dismissed and is shown again by this tap passes.

The extra `idle()` runs what the main thread has queued and moves the main looper's clock on by 20 ms. Before, that queue ran anyway in the `idle()` after the item click, so every caller ends in the same state as today when the tap works, except that the clock has moved on by 20 ms more. I leave the item click itself as it is, including the position passed as the id argument. Changing that could change what the app's listener receives in existing tests. The method's comment is updated to say it fails when the tap opens no dialog. `Dialog` needs an import, so there are two places to change: the import list and the method.

A test for this should make sure that calling `chooseUnit` on a label that opens no dialog, after an earlier successful call, throws instead of changing the earlier label. The existing calls in the unit and connection tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.location.LocationManager;
@@ -62,10 +63,20 @@
         return scale;
     }
 
-    /** Taps the unit label with that id and picks the unit at that position of its dialog. */
+    /**
+     * Taps the unit label with that id and picks the unit at that position of the dialog the tap opens.
+     * Fails if the tap opens no dialog, so a unit is never picked in a dialog left over from before.
+     */
     public static void chooseUnit(MainActivity activity, int unitLabelId, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(unitLabelId).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("Tapping the unit label opened no unit dialog");
+        }
+        ListView list = dialog.findViewById(R.id.listview);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
